The recipes screen only ever shows the first page of results: it asks the service for 20 recipes once, and anything older can never be reached from the app. When someone scrolls to the bottom of the list, the screen should fetch the next page of recipes, ordered the same way, and add them below the ones already shown. This should continue until the service runs out. Only one page request should run at a time. A failed later page must not clear the recipes already listed. Opening a recipe and loading its image must keep working for rows that arrive later.

Today onCreate sends a single getRecipes call with RECETAS_POR_PAGINA (20) as the first argument and a literal 1 as the second. The second argument is almost certainly the page number. There is no other request for recipes anywhere, and a comment says as much: at most one response's worth is listed. The blog behind the service probably holds more than twenty recipes, so everything past the first page is unreachable. That is the gap. The list and adapter are already shaped for appending. lstItemRecetas is the adapter's own backing list, items are only ever added to it, and the click listener and cargaImagen both look items up by position or by indexOf in that shared list. So later pages can go on the same list without touching either.

The natural shape is to move the request out of onCreate into a method that takes a page number. onCreate then calls it with 1, and a scroll listener on rvRecetas calls it with the next page. I could instead add a "load more" footer row. But the adapter comes from a library that is built around one layout per list and a click listener that casts every row to RecipeRecyclerItem, so a footer row would break the cast on click. A scroll listener leaves the adapter and its rows exactly as they are.

For the listener to know where the user is, it needs the LinearLayoutManager. That is currently created inline inside setLayoutManager, so I keep it in a final local and use findLastVisibleItemPosition. The trigger is simple. If the scroll is downward (dy > 0), no page is in flight and more pages may exist, and the last visible position is at or past the last index of lstItemRecetas, it asks for paginaActual + 1. Checking dy keeps the upward scroll and the initial layout pass (dy of 0) from firing requests.

Three pieces of state carry this, as package-level fields next to the others. paginaActual is the last page that came back successfully and starts at 0. cargando is set when a request starts and cleared in both onResponse and onFailure. Without it, every scroll event near the bottom would enqueue another call for the same page. hayMasRecetas starts true and turns false once the service signals the end. paginaActual only advances on a successful response. So a connection failure on page 3 leaves it at 2, and the next downward scroll at the bottom retries page 3.

To decide that the service has run out, I compare the body size with RECETAS_POR_PAGINA. A page shorter than the requested size means there is nothing after it. If the last real page happens to be exactly full, the following request returns either an empty array or an error status. WordPress probably answers out-of-range pages with an error status. An empty array counts as short and stops paging. An error status already shows the server-error toast and returns early, and I also clear hayMasRecetas there, so the screen stops asking. On page 1 that changes nothing visible, because the list is empty and cannot scroll anyway. On later pages the listed recipes stay untouched, as the existing comment promises for the list and the empty-text view.

The loading indicator is shown at the start of every page request and hidden in both callbacks, just as it was for the single request. That keeps the pairing of showLoading and hideLoading intact. The empty-text logic still works as it stands, because it looks at whether lstItemRecetas is empty after appending. An empty later page leaves it hidden, since earlier recipes are present. notifyDataSetChanged stays as it is. It is correct for appends, even if a range insert would be a little cheaper.

The per-item image request needs nothing new. Each RecipeRecyclerItem is added before cargaImagen runs, and the callback recomputes the row with indexOf at the time the image arrives. So rows from page 2 refresh at their real positions, even if page 3 lands in between.

A concrete case: the first response holds 20 recipes. Under the current lines the list shows those 20 and nothing else, whatever the user does. Under the new lines paginaActual becomes 1 and hayMasRecetas stays true. Scrolling down until index 19 is visible meets the condition, since 19 >= 20 - 1, and page 2 is requested. If page 2 returns 7 recipes, the list grows to 27, paginaActual becomes 2, and hayMasRecetas turns false because 7 < 20. Further scrolling sends nothing. If instead the first response holds 5 recipes, paging stops at once, which matches today's result.

One edge remains. If a full first page fits on screen without scrolling, the listener never sees dy > 0, so no second page loads. With twenty rows of this layout on a phone that is unlikely, and I accept it rather than firing requests from layout passes. Rotation still rebuilds the activity and starts again from page 1, as it does today.

The header comment and the in-method comment both say there is a single recipe request, so both need rewording. A test should check these things. After a full first page and a scroll to the bottom, a second getRecipes call goes out with page 2. A short page stops further calls. A scroll while a request is pending sends nothing. A connection failure on a later page keeps the existing rows and lets a later scroll retry the same page number.

@@ -1,7 +1,9 @@
 /*
  * Lists recipes fetched from the service built on RestClient's url_wordpress base. onCreate wires
- * a RecyclerView whose adapter shares the lstItemRecetas list, then sends one recipe request. On
- * success, each recipe becomes a RecipeRecyclerItem, and a second request per item fetches its
+ * a RecyclerView whose adapter shares the lstItemRecetas list, then requests the first page of
+ * recipes; scrolling down to the last row requests the next page until a short page or an error
+ * status ends the list. On success, each recipe becomes a RecipeRecyclerItem appended to the
+ * list, and a second request per item fetches its
  * image URL and refreshes that row. Tapping a row opens WebViewActivity on the recipe's link.
  * Every callback touches views directly, because RestClient delivers them on the main thread.
  */
@@ -37,6 +39,13 @@
 
     private static final int RECETAS_POR_PAGINA = 20;
 
+    /** Last page whose recipes are in the list; 0 until the first page arrives. */
+    int paginaActual = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean cargando = false;
+    /** Turns false once a page comes back shorter than RECETAS_POR_PAGINA or with an error status. */
+    boolean hayMasRecetas = true;
+
     TextView tvSinRecetas;
     RecyclerAdapter adapter;
     /**
@@ -56,7 +65,8 @@
 
         tvSinRecetas = (TextView) findViewById(R.id.tvSinRecetas);
         RecyclerView rvRecetas = (RecyclerView) findViewById(R.id.rvRecetas);
-        rvRecetas.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecetas.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(lstItemRecetas, R.layout.item_recipe, this);
         adapter.setClickListener(new RecyclerAdapter.ViewHolder.ClickListener() {
             @Override
@@ -69,21 +79,46 @@
             }
         });
         rvRecetas.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page, unless one is
+        // already loading or the last page has been seen.
+        rvRecetas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if ((dy <= 0) || cargando || !hayMasRecetas)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= lstItemRecetas.size() - 1)
+                    cargaRecetas(paginaActual + 1);
+            }
+        });
 
+        cargaRecetas(1);
+    }
+
+    /**
+     * Requests one page of up to RECETAS_POR_PAGINA recipes, ordered by date, and appends them to
+     * lstItemRecetas. paginaActual only advances when the page comes back successfully.
+     */
+    private void cargaRecetas(final int pagina) {
+        cargando = true;
         // The loading indicator stays until either onResponse or onFailure hides it.
         showLoading(null);
-        // This is the only recipe request in the class, with RECETAS_POR_PAGINA as its first
-        // argument, so at most one response's worth of recipes is listed.
-        App.getRestClient().getVeritasWPServices().getRecipes(RECETAS_POR_PAGINA, 1, "date", null).enqueue(new Callback<ArrayList<RecipeDTO>>() {
+        App.getRestClient().getVeritasWPServices().getRecipes(RECETAS_POR_PAGINA, pagina, "date", null).enqueue(new Callback<ArrayList<RecipeDTO>>() {
             @Override
             public void onResponse(Call<ArrayList<RecipeDTO>> call, Response<ArrayList<RecipeDTO>> response) {
                 hideLoading();
+                cargando = false;
                 // An error status or an empty body shows a server-error toast and leaves both the
-                // list and the empty-text view unchanged.
+                // list and the empty-text view unchanged. It also stops further paging, since the
+                // service probably answers a page past the end this way.
                 if (!response.isSuccessful() || (response.body() == null)) {
+                    hayMasRecetas = false;
                     Toast.makeText(RecipesActivity.this, R.string.error_servidor, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                paginaActual = pagina;
+                // A page shorter than requested is the last one.
+                if (response.body().size() < RECETAS_POR_PAGINA)
+                    hayMasRecetas = false;
                 for (RecipeDTO receta : response.body()) {
                     RecipeRecyclerItem item = new RecipeRecyclerItem(receta);
                     lstItemRecetas.add(item);
@@ -99,7 +134,9 @@
             @Override
             public void onFailure(Call<ArrayList<RecipeDTO>> call, Throwable t) {
                 hideLoading();
-                // A connection failure shows a toast and is not retried.
+                cargando = false;
+                // A connection failure shows a toast and is not retried by itself; paginaActual
+                // stays put, so the next downward scroll at the bottom asks for the same page again.
                 Toast.makeText(RecipesActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT).show();
             }
         });
